Form question options show only their bare text, so a respondent or reviewer has no short way to refer to "option B". Let a form choose to show each option with a letter in list order. Forms that don't ask for it must look as they do now.

In convert the row text is exactly item.getItem(), and nothing in the row says where the option stands in the list. With options "Red" and "Blue", the rows read "Red" and "Blue". Anyone discussing a long option has to quote it in full. The data could carry letters itself, but then the label would become part of the option text, and that text is probably also used when answers are submitted. I prefer to add the label only at drawing time and leave the entity alone.

The display is controlled by a boolean that starts as false, so the existing setText call still runs unchanged for XuanZeTiView, which creates the adapter and sets only the type and the data. With the option on, the same two rows read "A. Red" and "B. Blue". The setter redraws the rows, as setSelectPosition does, because the option affects every row and may be switched after the list is already on screen.

The index comes from the holder's layout position minus the adapter's header count, so a header above the options does not push the first one to "B". I considered looking the item up in mList, but that list is handed over separately through setData, and a lookup by equality could give two equal options the same letter. The bound position has neither problem. Letters run out after "Z", so the 27th option, index 26, gets "27. " rather than whatever character follows in the table. Question forms are unlikely to get that far, but the label stays readable and unique.

One limit is that rows moved by a partial insert or removal keep their old letter until they are bound again, so a caller doing that should redraw the list. A test should pin down the untouched text with the option off, "A. " at index 0, "Z. " at index 25, "27. " at index 26, and the first option still getting "A. " when a header is present.

@@ -30,6 +30,8 @@
 
     private int selectPosition = -1;//当前选中的位置
 
+    private boolean showOptionLabel = false;//是否在选项前显示序号字母
+
     public XuanZeTiListAdapter() {
         super(R.layout.item_xuanze_list_layout);
     }
@@ -56,7 +58,12 @@
     @Override
     protected void convert(BaseViewHolder helper, FormInfoEntity.ItemEntity item) {
         ItemXuanzeListLayoutBinding binding = DataBindingUtil.bind(helper.itemView);
-        binding.text.setText(item.getItem());
+        if (showOptionLabel) {
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+            binding.text.setText(getOptionLabel(index) + item.getItem());
+        } else {
+            binding.text.setText(item.getItem());
+        }
         View v = binding.getRoot();
         // The default background is set on every bind so a recycled row loses the checked frame.
         v.setBackgroundResource(R.drawable.shape_f2f3f8_6);
@@ -104,6 +111,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the letter in front of each option and redraws every row.
+     */
+    public void setShowOptionLabel(boolean showOptionLabel) {
+        this.showOptionLabel = showOptionLabel;
+        notifyDataSetChanged();
+    }
+
+    private String getOptionLabel(int index) {
+        // Options after "Z" get their number instead of a letter.
+        if (index < 26) {
+            return (char) ('A' + index) + ". ";
+        }
+        return (index + 1) + ". ";
+    }
+
     public void setQuestionType(String type) {
         this.questionType = type;
     }
